When a downloaded bitmap glyph arrives in more than one block, only the rows of the last block survive. The rows decoded from earlier blocks come out blank. Run-length glyphs whose width is not a multiple of eight suffer further, because from the second block on their rows are read out of step. Glyphs sent in several blocks should decode to the same bitmap as if they had come in one, for both raw and run-length rows, provided each run-length block ends on a row boundary. Glyphs that arrive in a single block must decode as they do today.

The glyph's flags value counts the outline bytes already filled, and parseBody reads the glyph header only while that count is 0. So the design plainly expects one glyph to be handed over in several blocks, with each later block picking up where the previous one stopped. Both row decoders honour the write position, but neither honours what lies before it.

In parseUncompressed the outline is set to a brand new array on every call, sized from the rounded width and yOffset, and readInto then writes at offset flags. On a first block that is right. On a second block the bytes before flags belong to an array that has just been replaced, so they come back as zeros. parseCompressed has the same flaw: bArr2 is always new, and the loop starts filling it at flags plus n.

A small raw case shows it. Take xOffset 13 and yOffset 4, which gives two bytes per row and eight bytes in all. If the first block carries four row bytes and the second carries the other four, the present lines finish with four zero bytes followed by the second block's data. With the existing array kept, the second call writes into positions 4 to 7 and the first two rows stay as they were.

The run-length decoder has a second problem that keeping the array does not cure. Its inner loop reads runs until bitIndex reaches glyphBitmap.getXOffset(). The header comment says the decoders store the rounded width back into that same field. During the first block the field holds 13, as the glyph header declared; during the second it holds 16. A row whose runs add up to 13 is then not considered finished, and the decoder takes the next row's repeat count as one more run.

Take the row bytes 0, 3, 4, 6: repeat count 0, then three clear bits, four set, six clear. That is 1E 00 in two bytes. If the second block holds this row twice, the present loop reads 3, 4 and 6, arrives at 13, and carries on because 13 is below 16. It takes the next 0 as an empty run and the next 3 as three clear bits. The first row happens to look right, but the following one starts at 4, which becomes a repeat count, with 6 as its only run, so that row is blank. Stopping at 13 leaves both rows as 1E 00.

For the array I want one small rule that both decoders share. If flags is nonzero and the glyph already has an outline of the expected size, that array is the one to fill; in every other case a new one is allocated, as now. The size check matters because the decoders index by the computed size, and parseCompressed is public, so a caller could in principle pass a glyph whose outline is missing or was sized differently. Such a glyph gets a fresh array, which is what it gets today. Copying the old bytes into a new array each time would also work, but it repeats that copy for every block with no benefit.

For the width, the obvious alternative is to stop storing the rounded value until the outline is full. I decide against it, because a glyph whose data ends early would then keep its declared width instead of the rounded one. Whatever draws the glyph probably derives the row stride from that field, so this would alter a result for input that decodes today. The rounded value should still be stored exactly when it is now.

So the declared width has to be remembered elsewhere, and the parser itself is the natural place: parseBody records the glyph and its width right after reading the header. The run-length decoder asks for that width and gets the recorded one only if it is working on the very same glyph object; otherwise it falls back to getXOffset(). A direct call to parseCompressed, or a block for some other glyph, therefore behaves as before and never picks up a stale width belonging to another character.

This relies on the same parser instance and the same glyph object serving consecutive blocks of one character. PclFontManager keeps a BitmapGlyphParser in its segmentReader field, which fits, but I still have to check that the field is not replaced between two blocks of a glyph. If it were, the width would fall back to the rounded value, while the kept outline would still work, since that state travels with the glyph.

Single-block glyphs are unaffected. There flags is 0, so the array is new, and the recorded width equals what getXOffset() returns at that moment. Widths that are already multiples of eight never had the width problem, only the lost rows. One side effect is that an outline array fetched between two blocks now receives the later rows too, instead of being left behind; that seems harmless, because a half-filled glyph is hardly something to hold on to.

I leave one limit alone. If a block ends in the middle of a run-length row, the inner loop stops at the end of the stream and the rest of the row stays clear, so the next block begins inside a row. Joining such halves would mean carrying the repeat count, bit position and current colour across calls, which is a separate piece of work. Raw rows have no such limit, because they continue at any byte.

A test should decode the same glyph once from a single block and once from two, and compare outlines, for raw and for run-length data. Width 13 with at least two rows in the second block is the case that matters, since a single row there can come out right by accident. A width of 16 isolates the lost rows from the width problem. Decoding a second, different glyph with the same parser afterwards should confirm that the remembered width does not leak from one character to the next.

@@ -5,7 +5,9 @@
  * the DataReader strictly in order, so adding or removing a read shifts every later field. A
  * glyph's flags value counts the outline bytes already filled: parseBody uses it to skip the glyph
  * header on later calls, and the row decoders start writing at that offset. The row decoders round
- * the bit width in xOffset up to a whole byte and store the rounded width back.
+ * the bit width in xOffset up to a whole byte and store the rounded width back. A glyph may arrive
+ * in several blocks: later blocks go into the outline that the earlier ones started, and run-length
+ * rows are still measured against the width from the glyph header, not the rounded one.
  */
 package com.belvovio.viewer.internal.pcl.font;
 
@@ -31,6 +33,17 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
 public class BitmapGlyphParser extends GlyphParser {
+    /**
+     * The glyph whose header parseBody read last. Later blocks of that glyph carry no header.
+     */
+    private GlyphBitmap headerGlyph;
+
+    /**
+     * The bit width that the header of headerGlyph declared, before any rounding. The glyph itself
+     * holds only the rounded width once its first block is decoded.
+     */
+    private int headerWidth;
+
     /**
      * Several bytes are read and discarded, such as the byte after bArr[0] and the two words
      * before setClipRight. These reads must stay, or every later field loses its alignment.
@@ -121,6 +134,10 @@
             glyphBitmap.setXOffset((short)dataReader.readUInt());
             glyphBitmap.setYOffset((short)dataReader.readUInt());
             glyphBitmap.setAdvance(dataReader.readShort());
+            // The row decoders overwrite xOffset with the rounded width, so the declared one is
+            // kept here for the blocks that follow.
+            headerGlyph = glyphBitmap;
+            headerWidth = glyphBitmap.getXOffset();
         }
         try {
             // A height equal to FontType value 2 (BITMAP_COMPRESSED) selects run-length decoding.
@@ -134,6 +151,30 @@
             // An IoException is rethrown unchecked as SystemException2, with the cause attached.
             throw new SystemException2("Exception catched:", ioException);
         }
+    }
+
+    /**
+     * Returns the array that the row decoders write into. Once part of the outline is filled, this
+     * is the glyph's own array, so the bytes before offset flags are kept. Otherwise it is a new
+     * array of the given size.
+     */
+    private static byte[] outlineToFill(GlyphBitmap glyphBitmap, int size) {
+        byte[] outline = glyphBitmap.getOutline();
+        if (glyphBitmap.getFlags() != 0 && outline != null && outline.length == size) {
+            return outline;
+        }
+        return new byte[size];
+    }
+
+    /**
+     * Returns the unrounded bit width of a row. For a glyph whose header was not the last one read
+     * here, the width stored in the glyph is all there is to go by.
+     */
+    private int declaredWidth(GlyphBitmap glyphBitmap) {
+        if (glyphBitmap == headerGlyph) {
+            return headerWidth;
+        }
+        return glyphBitmap.getXOffset();
     }
 
     @Override
@@ -161,7 +202,8 @@
         if (b % 8 != 0) {
             b = 8 * (b / 8) + 8;
         }
-        glyphBitmap.setOutline(new byte[b / 8 * glyphBitmap.getYOffset()]);
+        // A later block continues in the array that the earlier blocks filled.
+        glyphBitmap.setOutline(outlineToFill(glyphBitmap, b / 8 * glyphBitmap.getYOffset()));
         // readInto writes from offset flags, taking up to every byte left in the stream, and
         // returns the count. Adding that count to flags keeps flags equal to how much of the
         // outline is filled.
@@ -191,9 +233,12 @@
         if (b % 8 != 0) {
             b = 8 * (b / 8) + 8;
         }
+        // The encoded runs of a row add up to the declared width. After the first block xOffset
+        // holds the rounded width, which would pull bytes of the next row into this one.
+        int rowWidth = declaredWidth(glyphBitmap);
         // The output is sized as rounded row bytes times yOffset rows, and bytes are written
-        // starting at offset flags.
-        byte[] bArr2 = new byte[b /8 * glyphBitmap.getYOffset()];
+        // starting at offset flags. Rows from earlier blocks stay in place before that offset.
+        byte[] bArr2 = outlineToFill(glyphBitmap, b / 8 * glyphBitmap.getYOffset());
 
         // Each row: a repeat count, then run lengths alternating between 0 and 1 bits
         while (glyphBitmap.getFlags() + n < bArr2.length && dataReader.getStream().getPosition() + 1L < dataReader.getStream().getLength()) {
@@ -207,9 +252,9 @@
             byte fillChar = 48;
             char[] rowBits = new char[b];
             ArrayFiller.fill(rowBits, 0, rowBits.length, (char)48);
-            // Runs are read until they cover the unrounded width in xOffset or the stream ends. A
+            // Runs are read until they cover the unrounded width in rowWidth or the stream ends. A
             // run that would overflow the rounded row is clipped to fit.
-            while (bitIndex < glyphBitmap.getXOffset() && dataReader.getStream().getPosition() < dataReader.getStream().getLength()) {
+            while (bitIndex < rowWidth && dataReader.getStream().getPosition() < dataReader.getStream().getLength()) {
                 int runLength = dataReader.readByte() & 0xFF & 255;
                 if ((bitIndex + runLength > rowBits.length)) {
                     runLength = rowBits.length - bitIndex;
